The virtual device works out its scale once, when it is initialised, and never looks at the real screen size again. If the window is resized or the device is rotated, drawing keeps the old scale and the old centring, so the virtual area spills off screen or leaves odd bars. Touch and mouse input then map to the wrong virtual coordinates, and the reported full width and left bound go wrong as well. When the device size changes, the scale, the centring, the input mapping and the width reports should all follow it on their own, without the caller having to initialise again.

Today p_Init3 reads bb_app.g_DeviceWidth() and g_DeviceHeight() twice each, once for the ratios and once for the offsets. It divides them by the virtual size and keeps the smaller ratio in m_deviceScale. Nothing recomputes that ratio afterwards. The game initialises with 320x240 and then calls p_SetupRender every frame, and p_SetupRender only reloads the matrix from m_xOffset, m_yOffset, m_deviceScale and m_zoom. None of that is recomputed there. Whatever the screen looked like at start-up is what the game keeps drawing for.

The setters are inconsistent about this. p_SetFocus, p_SetOrigin and p_SetZoom each read the live device width and height to centre the area, but they multiply by the stale m_deviceScale. After a resize a setter call produces a half-updated transform: a new device size with an old scale. p_FullWidth does the same, dividing the live device width by the old scale. p_InputX and p_InputY use whatever offsets were last stored.

A concrete case shows the effect. With 320x240 on a 1280x800 screen the ratios are 4 and 3.333, so the scale is 3.333 and xOffset is (1280-1066.67)/2 = 106.67, with yOffset 0. Rotate to 800x1280. Under the present code the render keeps scale 3.333 and xOffset 106.67, so the 1066-pixel-wide area starts 106 pixels in on an 800-pixel screen. A mouse at x=400 maps to (400-106.67)/3.333 = 88 in virtual space, although it sits in the middle of the screen. p_FullWidth reports 800/3.333 = 240, which is narrower than the 320 virtual width, so p_LeftBound gives 160-120 = 40, a positive bound that makes no sense. If the game called p_SetZoom at that moment, xOffset would become (800-1066.67)/2 = -133.3 while the scale stayed wrong.

Under the new code the same rotation gives ratios 2.5 and 5.333, so the scale is 2.5, xOffset is (800-800)/2 = 0 and yOffset is (1280-600)/2 = 340. The mouse at 400 maps to 400/2.5 = 160, the centre of the virtual width. p_FullWidth gives 800/2.5 = 320 and p_LeftBound gives 0.

The fix needs two things. The class has to remember which device size its scale was computed for, and every path that depends on the scale has to notice when that size has changed. I add two int fields, m_deviceWidth and m_deviceHeight, filled in whenever the scale is computed. g_DeviceWidth already returns an integer, since the code casts it to float everywhere, so plain integer comparison is exact and there is no float jitter to worry about.

The computation itself moves out of p_Init3 into p_Rescale. p_Rescale stores the current device size, takes the smaller of the two ratios as before, and then recomputes the offsets. The offset arithmetic appears verbatim four times today, in p_Init3 and in each setter. It becomes one method, p_UpdateOffsets, with the same formula: half the leftover device pixels, plus focus and zoomed origin times the device scale. Having it in one place is not just tidiness. p_Rescale needs to reuse it, and a fifth copy would be asking for the copies to drift apart. The comment explaining that focus and origin are virtual units, and that only the origin is multiplied by zoom, moves with the formula.

p_Refresh does the detection. If the virtual size is not positive, it returns false and touches nothing. If the live device size equals the stored one, it also returns false. Otherwise it calls p_Rescale and returns true. The boolean lets a game react to a resize if it wants to, for example to rebuild a layout, but nothing depends on it.

The main decision is where to call p_Refresh. One option is to make every caller check for resizes themselves, but the game today just calls p_SetupRender each frame and would get nothing from that. Putting the check at the top of p_SetupRender means the existing per-frame call picks up resizes automatically. Input, however, is usually read during update, before the next render. p_InputX and p_InputY therefore refresh too. Refreshing only changes fields and does not touch the graphics matrix, so it is safe outside rendering. This is also why p_Refresh deliberately does not call p_SetupRender: reloading the matrix from an input query would be a graphics call outside the render phase. p_FullWidth refreshes as well, and p_LeftBound goes through it, so both report the same geometry the renderer will use.

The setters now just store their value, call p_UpdateOffsets and call p_SetupRender. If the device changed in the meantime, the refresh inside p_SetupRender rescales and recomputes the offsets again before the matrix is loaded, so the end result is always a transform where scale and size match. p_UpdateOffsets keeps reading the live g_DeviceWidth and g_DeviceHeight rather than the stored fields. After any refresh they are equal anyway. It also keeps the behaviour before p_Init3 exactly as it is today: a setter called before initialisation still centres on half the live device size with a zero scale.

p_Init3 now sets m_width, m_height and m_zoom=1, then calls p_Rescale and p_SetupRender. Zoom has to be reset before p_Rescale, because the offset formula multiplies the origin by m_zoom. In the old code zoom was set before the offsets were computed, and that order has to be preserved. After p_Init3 the stored size equals the live one, so the refresh inside the following p_SetupRender is a no-op, and the initial result is identical to today. The worked example in the comment, 320x180 on 1280x800 giving scale 4, xOffset 0 and yOffset 40, still holds with focus and origin at zero.

Some edge cases. Before p_Init3, m_width is 0, so p_Refresh bails out. p_InputX still divides by a zero scale, and the comment saying so stays true. A device that briefly reports a zero size gives a zero scale, exactly as p_Init3 would today. When the size comes back, the next refresh repairs it, which the current code never does. Zoom, focus and origin survive a resize untouched, because p_Rescale only replaces the scale and recomputes offsets from them. The file header describes the scale as picked once in p_Init3, so I extend it to say the scale is rebuilt when the device size changes.

A test should stub the device size. It should initialise at 1280x800 with 320x240 and check scale 3.333 and xOffset 106.67. Then it should switch the stub to 800x1280 and check that p_SetupRender, or p_InputX alone, leads to scale 2.5, xOffset 0 and yOffset 340. It should also check that p_FullWidth returns 320 and p_LeftBound returns 0. A second case should set zoom 2 and a focus before the rotation and verify that both are still applied afterwards. A third should check that p_Refresh returns false when nothing has changed and true exactly once after a change.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed-size virtual screen onto the real device. p_Init3 picks a uniform scale that fits
- * the virtual size. Every setter then recomputes the pixel offset that centres the scaled area,
+ * the virtual size, and the scale is rebuilt whenever the device size changes, which is checked
+ * on every render setup, input read and width query. Every setter recomputes the pixel offset that centres the scaled area,
  * adds the focus and origin shifts, and reloads the graphics matrix. p_InputX and p_InputY undo
  * the same transform for mouse or touch input, and p_FullWidth and p_LeftBound report how far the
  * visible area reaches past the virtual width.
@@ -18,12 +19,16 @@
     float m_yFocus=0.0f;
     float m_yOrigin=0.0f;
     float m_yOffset=0.0f;
+    int m_deviceWidth=0;
+    int m_deviceHeight=0;
     
     public final c_VirtualDevice m_VirtualDevice_new() {
         return this;
     }
     
     public final void p_SetupRender() {
+        // Picks up a resized or rotated device before the matrix is built.
+        p_Refresh();
         // Resets to identity first so repeated calls don't stack. Translating before scaling keeps
         // the offsets in device pixels.
         bb_graphics.g_SetMatrix2(new float[]{1.0f,0.0f,0.0f,1.0f,0.0f,0.0f});
@@ -34,23 +39,48 @@
     public final void p_Init3(float t_w,float t_h) {
         m_width=t_w;
         m_height=t_h;
-        float t_xScale=(float)(bb_app.g_DeviceWidth())/m_width;
-        float t_yScale=(float)(bb_app.g_DeviceHeight())/m_height;
+        // Zoom must be reset before the offsets are computed, since the origin is scaled by it.
+        m_zoom=1.0f;
+        p_Rescale();
+        p_SetupRender();
+    }
+    
+    public final void p_Rescale() {
+        m_deviceWidth=bb_app.g_DeviceWidth();
+        m_deviceHeight=bb_app.g_DeviceHeight();
+        float t_xScale=(float)(m_deviceWidth)/m_width;
+        float t_yScale=(float)(m_deviceHeight)/m_height;
         // The smaller ratio keeps the whole virtual area on screen. For example, 320x180 on
         // 1280x800 gives min(4, 4.44) = 4, an xOffset of 0 and a yOffset of (800-720)/2 = 40.
         m_deviceScale=bb_math.g_Min2(t_xScale,t_yScale);
-        m_zoom=1.0f;
+        p_UpdateOffsets();
+    }
+    
+    public final boolean p_Refresh() {
+        // Returns true when the device size has changed since the scale was last computed. Does
+        // nothing before p_Init3 and never touches the graphics matrix.
+        if(m_width<=0.0f || m_height<=0.0f) {
+            return false;
+        }
+        if(bb_app.g_DeviceWidth()==m_deviceWidth && bb_app.g_DeviceHeight()==m_deviceHeight) {
+            return false;
+        }
+        p_Rescale();
+        return true;
+    }
+    
+    public final void p_UpdateOffsets() {
         m_xOffset=((float)(bb_app.g_DeviceWidth())-m_width*m_deviceScale)*0.5f;
         // Focus and origin are in virtual units and are scaled to pixels here; only the origin is
         // multiplied by zoom.
         m_xOffset+=(m_xFocus+m_xOrigin*m_zoom)*m_deviceScale;
         m_yOffset=((float)(bb_app.g_DeviceHeight())-m_height*m_deviceScale)*0.5f;
         m_yOffset+=(m_yFocus+m_yOrigin*m_zoom)*m_deviceScale;
-        p_SetupRender();
     }
     
     public final float p_InputX(int t_i) {
         float t_2;
+        p_Refresh();
         // A negative index reads the mouse, otherwise the touch with that index. Before p_Init3,
         // m_deviceScale is 0 and the division yields an infinite or NaN result.
         if(t_i<0) {
@@ -63,6 +93,7 @@
     
     public final float p_InputY(int t_i) {
         float t_2;
+        p_Refresh();
         if(t_i<0) {
             t_2=bb_input.g_MouseY()-m_yOffset;
         } else {
@@ -74,33 +105,25 @@
     public final void p_SetFocus(float t_x,float t_y) {
         m_xFocus=t_x;
         m_yFocus=t_y;
-        m_xOffset=((float)(bb_app.g_DeviceWidth())-m_width*m_deviceScale)*0.5f;
-        m_xOffset+=(m_xFocus+m_xOrigin*m_zoom)*m_deviceScale;
-        m_yOffset=((float)(bb_app.g_DeviceHeight())-m_height*m_deviceScale)*0.5f;
-        m_yOffset+=(m_yFocus+m_yOrigin*m_zoom)*m_deviceScale;
+        p_UpdateOffsets();
         p_SetupRender();
     }
     
     public final void p_SetOrigin(float t_x,float t_y) {
         m_xOrigin=t_x;
         m_yOrigin=t_y;
-        m_xOffset=((float)(bb_app.g_DeviceWidth())-m_width*m_deviceScale)*0.5f;
-        m_xOffset+=(m_xFocus+m_xOrigin*m_zoom)*m_deviceScale;
-        m_yOffset=((float)(bb_app.g_DeviceHeight())-m_height*m_deviceScale)*0.5f;
-        m_yOffset+=(m_yFocus+m_yOrigin*m_zoom)*m_deviceScale;
+        p_UpdateOffsets();
         p_SetupRender();
     }
     
     public final void p_SetZoom(float t_z) {
         m_zoom=t_z;
-        m_xOffset=((float)(bb_app.g_DeviceWidth())-m_width*m_deviceScale)*0.5f;
-        m_xOffset+=(m_xFocus+m_xOrigin*m_zoom)*m_deviceScale;
-        m_yOffset=((float)(bb_app.g_DeviceHeight())-m_height*m_deviceScale)*0.5f;
-        m_yOffset+=(m_yFocus+m_yOrigin*m_zoom)*m_deviceScale;
+        p_UpdateOffsets();
         p_SetupRender();
     }
     
     public final float p_FullWidth() {
+        p_Refresh();
         return (float)(bb_app.g_DeviceWidth())/m_deviceScale/m_zoom;
     }
 
